The bottom-sheet dialogs built on this base always open fully expanded and cannot be swiped away, and subclasses have no way to change that or to react when the sheet moves. There is a callback meant to control dragging, but nothing ever registers it, so it never runs. I want subclasses to be able to let users swipe a sheet closed, lock dragging, choose whether the sheet opens expanded or collapsed, and follow its state and slide changes. Callers should also be able to expand or collapse a sheet from code, even before it is shown. Dialogs that override nothing must behave exactly as they do now.

Today every sheet gets its behaviour set up in one place: the block that onStart posts to the view. It pulls the BottomSheetBehavior out of the parent's CoordinatorLayout params and stores it in mBottomSheetBehavior. It then sets the peek height to two thirds of the screen, so 1280 on a 1920-pixel display, calls setHideable(false), clears the container background and finally calls setState(BottomSheetBehavior.STATE_EXPANDED). None of these values can be changed by a subclass. Every dialog built on this base opens expanded, can never be swiped away, and cannot tell when the user drags it.

The class also declares mBottomSheetBehaviorCallback. Its onStateChanged snaps the sheet to STATE_COLLAPSED as soon as a drag starts, and its onSlide is empty. Nothing passes it to the behavior, so it is dead code. It shows what the author had in mind: a sheet whose dragging is controlled from code. That idea was never finished. I want to finish it as a small set of hooks that subclasses may override, plus a few public controls.

On the subclass side I plan five protected methods. isSwipeDismissible returns false by default and feeds setHideable, so the default keeps the false that is passed today. isDragLocked also returns false by default. When it returns true, any drag is turned back. getInitialState returns STATE_EXPANDED by default, so the final setState in the posted block gives today's result unless a subclass says otherwise. onSheetStateChanged and onSheetSlide are empty hooks that the callback forwards to. These are plain overridable methods, like getStyle and getPeekHeight already are, and that is the pattern subclasses already know.

I considered the other obvious design: a setter-based configuration object, or arguments in the bundle that showDialog passes. I am not taking it. The bundle belongs to loadData, and subclasses already fill it with their own data. Mixing sheet settings into it would make a caller's bundle change how the sheet behaves, and a caller that passes null keeps old arguments around. Overridable methods keep the choice with the dialog class itself. That is where it belongs, because a search dialog and a renew dialog have fixed needs.

The callback itself gets rewritten. For a locked drag, snapping to STATE_COLLAPSED, as the dead code does, is wrong for a sheet that opened expanded: a locked sheet should go back to where it was. So I keep mSettledState, the last STATE_EXPANDED or STATE_COLLAPSED the sheet rested in. When newState is STATE_DRAGGING and isDragLocked() is true, the callback calls setState(mSettledState) and returns without telling the subclass, because that drag is being undone. For every other state the subclass hook runs. When the state is STATE_HIDDEN and the fragment is still added, the callback calls dismissAllowingStateLoss(). A hidden sheet with its dialog still up would leave a dimmed, empty window. If the dialog itself already cancels on hide, the second dismissal is ignored by DialogFragment, so calling it again does no harm. I use the state-loss variant because the hide can finish as the activity is going to the background, and the file already treats commit-after-save problems as something to avoid surfacing.

Registration needs care. onStart runs every time the fragment starts, for example when the user comes back from another screen. If I add the callback on each run, it would be attached several times and every hook would fire twice or more. So the posted block calls removeBottomSheetCallback and then addBottomSheetCallback on the same behavior. I use add and remove rather than setBottomSheetCallback because the setter replaces every callback, and that could drop the one the dialog registers for itself. When the view is destroyed, the dialog's layout and its behavior go with it. So a new onDestroyView takes the callback off the old behavior and sets mBottomSheetBehavior to null before calling super. That also means the callback only runs while mBottomSheetBehavior is set, which the javadoc on the field should now say instead of its current warning.

The public controls are expand, collapse and getSheetState. The awkward part is timing. mBottomSheetBehavior is only assigned inside the posted runnable, so a caller that does dialog.collapse() right after showDialog would hit a null. So both controls go through one private method. If the behavior exists, it calls setState on it. Otherwise it stores the state in mPendingState. The posted block then uses mPendingState instead of getInitialState, if one is set, and clears it. The clear matters: without it, every later onStart would force that state again. With it, later starts fall back to getInitialState, which matches today's re-expand on every start. getSheetState reports the behavior's real state when there is one. Otherwise it reports what the sheet is about to open in.

Let me check two examples. A dialog that overrides nothing behaves like this: hideable is isSwipeDismissible() = false, the state is getInitialState() = STATE_EXPANDED, and mPendingState is -1 (NO_PENDING_STATE), so it is ignored. The only new thing is a registered callback. isDragLocked() is false, so a drag passes through untouched. A hide cannot happen with hideable false, and the hooks are empty. The dialog therefore drags, peeks at 1280 on a 1920 display and opens expanded, exactly as now. Now take a subclass with isDragLocked() true, where the caller calls collapse() before showing. The pending state becomes STATE_COLLAPSED, the sheet opens at its 1280-pixel peek, and mSettledState is STATE_COLLAPSED. A drag then triggers setState(STATE_COLLAPSED) and the sheet stays put. Under the present lines there is no way to get this at all.

There are edge cases. If a subclass enables both swipe-dismiss and drag lock, the lock wins: a drag is reversed before it can reach STATE_HIDDEN. I will write that into the javadoc instead of trying to combine the two. getInitialState must return STATE_EXPANDED or STATE_COLLAPSED. A hidden initial state on a sheet that is not hideable would make setState throw, and a settling or dragging state makes no sense as a starting point. The javadoc says so. expand and collapse only ever pass those two values. A collapse() called after the dialog is dismissed sets the pending state for the next show. I think that is reasonable, since it is the state the caller last asked for.

One subtlety is that setState inside the posted block now fires the callback too. The subclass's onSheetStateChanged will therefore see the settling and the final expanded or collapsed state on every start. That is what "follow its state changes" means, and it is harmless for subclasses that don't override it. mSettledState is set right before that setState, so a lock that engages at once snaps to the right place.

Besides the callback and the new methods, a few other things need attention. The file header describes what the base offers, so it should mention the new abilities. The setHideable(false) line gets a comment about where hiding leads. The existing comment on the container background is still true. Peek height, the transparent background and the design_bottom_sheet height tweak in onStart all stay as they are. I do not touch showDialog or show, and none of the subclasses need to change.

The API calls stay within BottomSheetBehavior's setState, getState, setHideable, and addBottomSheetCallback and removeBottomSheetCallback on the raw-typed behavior. The fragment side uses isAdded and dismissAllowingStateLoss. No new import is needed, because BottomSheetBehavior is already imported.

For tests, a Robolectric-style fragment test should check several things. With no overrides, after the posted runnable has run the behavior is not hideable and is expanded. A subclass returning STATE_COLLAPSED from getInitialState ends collapsed. Calling collapse() before showing makes getSheetState return STATE_COLLAPSED both before and after layout. Starting the fragment twice leaves the hook called once per state change, not twice. With drag lock on, a simulated STATE_DRAGGING returns to the last settled state and does not reach onSheetStateChanged. With swipe-dismiss on, STATE_HIDDEN dismisses the fragment.

@@ -3,7 +3,9 @@
  * order: onCreate picks the theme, onCreateView inflates or reuses the cached view, onViewCreated
  * calls initView, onActivityCreated calls loadData with the arguments, and onStart configures the
  * sheet behavior after layout. showDialog and show wrap display so a bundle can be attached and a
- * repeat show starts from a removed fragment.
+ * repeat show starts from a removed fragment. Subclasses can let the sheet be swiped away, lock
+ * dragging, pick the state it opens in and follow its state changes; expand and collapse move it
+ * from code, even before it has been laid out.
  */
 package com.example.brjapp.mvp.agents.view.dialogs;
 
@@ -36,7 +38,21 @@
      */
     protected View mView;
 
+    /** Marks that no state was requested before the behavior became available. */
+    private static final int NO_PENDING_STATE = -1;
+
     private BottomSheetBehavior mBottomSheetBehavior;
+
+    /**
+     * State asked for through expand or collapse while mBottomSheetBehavior was still null; the
+     * posted block in onStart applies it instead of getInitialState and then clears it.
+     */
+    private int mPendingState = NO_PENDING_STATE;
+
+    /**
+     * Last expanded or collapsed state the sheet came to rest in; a locked drag snaps back to it.
+     */
+    private int mSettledState = BottomSheetBehavior.STATE_EXPANDED;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,17 +125,40 @@
             // Peek height is two thirds of the screen: on a 1920-pixel-tall display, 1920 - 640 =
             // 1280.
             mBottomSheetBehavior.setPeekHeight(getPeekHeight());
-            mBottomSheetBehavior.setHideable(false);
+            // Hideable only when the subclass lets the sheet be swiped away; the callback then
+            // dismisses the dialog once the sheet reaches STATE_HIDDEN.
+            mBottomSheetBehavior.setHideable(isSwipeDismissible());
             // The container's own background is cleared so only the inflated layout's background
             // shows.
             parent.setBackgroundColor(Color.TRANSPARENT);
-            mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            // Registered once per behavior; removing first keeps a repeated onStart from adding it
+            // a second time.
+            mBottomSheetBehavior.removeBottomSheetCallback(mBottomSheetBehaviorCallback);
+            mBottomSheetBehavior.addBottomSheetCallback(mBottomSheetBehaviorCallback);
+            int state = mPendingState != NO_PENDING_STATE ? mPendingState : getInitialState();
+            mPendingState = NO_PENDING_STATE;
+            mSettledState = state;
+            mBottomSheetBehavior.setState(state);
         });
     }
 
-    /**
-     * Snaps the sheet back to collapsed the moment a drag begins; it reads mBottomSheetBehavior,
-     * which is assigned only inside the posted block in onStart.
+    @Override
+    public void onDestroyView() {
+
+        // The behavior belongs to the dialog's layout, which goes with the view; the callback is
+        // taken off so a later dialog starts from a fresh behavior.
+        if (mBottomSheetBehavior != null) {
+            mBottomSheetBehavior.removeBottomSheetCallback(mBottomSheetBehaviorCallback);
+            mBottomSheetBehavior = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Registered in the posted block in onStart and removed in onDestroyView, so
+     * mBottomSheetBehavior is set whenever it runs. It keeps the settled state up to date, snaps a
+     * locked sheet back the moment a drag begins, forwards state and slide changes to the
+     * subclass hooks and dismisses the dialog once a swipe has hidden the sheet.
      */
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback =
             new BottomSheetBehavior.BottomSheetCallback() {
@@ -127,15 +166,26 @@
                 @Override
                 public void onStateChanged(@NonNull View bottomSheet, int newState) {
 
-                    // 拖动时回到折叠状态
-                    if (newState == BottomSheetBehavior.STATE_DRAGGING){
-                        mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                    // 锁定拖动时回到上一个稳定状态
+                    if (newState == BottomSheetBehavior.STATE_DRAGGING && isDragLocked()){
+                        mBottomSheetBehavior.setState(mSettledState);
+                        return;
+                    }
+                    if (newState == BottomSheetBehavior.STATE_EXPANDED
+                            || newState == BottomSheetBehavior.STATE_COLLAPSED){
+                        mSettledState = newState;
+                    }
+                    onSheetStateChanged(newState);
+                    // 滑出屏幕后关闭弹框
+                    if (newState == BottomSheetBehavior.STATE_HIDDEN && isAdded()){
+                        dismissAllowingStateLoss();
                     }
                 }
 
                 @Override
                 public void onSlide(@NonNull View bottomSheet, float slideOffset) {
 
+                    onSheetSlide(slideOffset);
                 }
             };
 
@@ -229,6 +279,45 @@
         }
     }
 
+    /**
+     * Expands the sheet; called before the sheet is laid out, it takes effect when onStart sets
+     * the sheet up.
+     */
+    public void expand() {
+
+        setSheetState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Collapses the sheet to its peek height; called before the sheet is laid out, it takes effect
+     * when onStart sets the sheet up.
+     */
+    public void collapse() {
+
+        setSheetState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /**
+     * Current state of the sheet, or the state it is going to open in while the behavior is not
+     * yet available.
+     */
+    public int getSheetState() {
+
+        if (mBottomSheetBehavior != null) {
+            return mBottomSheetBehavior.getState();
+        }
+        return mPendingState != NO_PENDING_STATE ? mPendingState : getInitialState();
+    }
+
+    private void setSheetState(int state) {
+
+        if (mBottomSheetBehavior != null) {
+            mBottomSheetBehavior.setState(state);
+        } else {
+            mPendingState = state;
+        }
+    }
+
     protected int getPeekHeight (){
 
         int diff = getResources().getDisplayMetrics().heightPixels;
@@ -242,4 +331,46 @@
 
         return DialogFragment.STYLE_NORMAL;
     }
+
+    /**
+     * Override to return true so a downward swipe hides the sheet and dismisses the dialog. The
+     * default false keeps the sheet from being hidden.
+     */
+    protected boolean isSwipeDismissible(){
+
+        return false;
+    }
+
+    /**
+     * Override to return true so any drag snaps the sheet back to the expanded or collapsed state
+     * it last rested in; this also keeps a swipe from hiding it. expand and collapse still work.
+     */
+    protected boolean isDragLocked(){
+
+        return false;
+    }
+
+    /**
+     * State the sheet opens in each time it starts, unless expand or collapse was called before;
+     * must be BottomSheetBehavior.STATE_EXPANDED or BottomSheetBehavior.STATE_COLLAPSED.
+     */
+    protected int getInitialState(){
+
+        return BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    /**
+     * Called for every state the sheet passes through once it is set up, except a drag that the
+     * lock turns back.
+     */
+    protected void onSheetStateChanged(int newState){
+
+    }
+
+    /**
+     * Called while the sheet moves, with the slide offset reported by the behavior.
+     */
+    protected void onSheetSlide(float slideOffset){
+
+    }
 }
